Every lottery row has a "join" button. The adapter looks the button up when it inflates a row and then never uses it. A tap on the button does nothing of its own: the host screen only hears about row taps and has to find out which entry was meant by itself. Screens should be able to receive "join was tapped" for a given entry, with the position and the lottery entry in hand. Screens that do not ask for this must keep today's behaviour exactly, including row taps reaching the list as they do now.

Today the adapter inflates the lottery item layout and fills a `ViewHolder` with the row's child views, `join_btn` among them. It stores the holder under `R.id.Adapter_Tag_ViewHolder` and rebinds the text fields on every `getView` call. `join_btn` is looked up with `findViewById` and then never touched again. It gets no text, no visibility change and no click handling, so the join control in each row is dead as far as the adapter is concerned. The only way a screen can react to a lottery today is through the list's own item handling. The home lottery activity probably does exactly that, since it reads entries back with `getItem(position)`.

The gap is real, because the row layout visibly offers a join action that the code never wires up. A screen that wants join to mean something different from opening the row has no hook for it. I want to add that hook in the adapter. Only the adapter knows which entry a given recycled row shows at the moment of the tap.

The hook is a small public listener interface nested in the adapter, with one method that receives the position and the `LotteryObject`, and a public setter for it. I pass the entry along with the position so the caller does not have to index `mLotteryObjects` again. The setter also calls `notifyDataSetChanged`. Rows already on screen then pick up the new clickable state at once, instead of only once they are rebound by scrolling.

The main trap lies in how the holder is handled now. `mViewHolder` is an instance field that every `getView` call clears and overwrites. A click handler that read `mViewHolder` when the tap arrives would see whichever row was bound last, not the row that was tapped. So the handler must hold on to its own row's holder. In the inflate branch I copy the new holder into a final local, and the anonymous `View.OnClickListener` captures that local. This gives one handler per row, created once when the row is inflated, which fits the holder pattern the file already follows: look things up once, reuse them on every rebind.

The handler also needs to know which position the row shows now, and that changes as rows are recycled. I add an `int position` to `ViewHolder`, starting at -1, and `getView` sets it on every bind next to the other fields. The handler reads it when the tap arrives. Another option is to set the position as a tag on the button, but `img` already uses its plain tag for the URL, and a typed field on the holder is clearer than another tag key. Creating a new listener on every bind would also work, but it allocates on every scroll step for no gain.

The click itself goes through a private method that checks three things: a listener is set, the holder is not null, and the stored position is still inside `0` to `getCount() - 1`. The bounds check matters because `mLotteryObjects` is public. A caller may clear or refill it, and a tap can arrive before `notifyDataSetChanged` has rebound the rows, so a stale position must be dropped, not passed to `List.get`. Going through `getCount()` also covers a list set to null, because `getCount` already returns 0 in that case. Only after these checks does the method call back with `mLotteryObjects.get(position)`.

Keeping behaviour unchanged for screens without a listener needs care. On Android, `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch, and the row's item click no longer fires for taps on that area. If I only attached the handler, the join area of every row would silently stop forwarding taps to the list's item handling, even for a screen that never asked for join events. So on every bind I also call `join_btn.setClickable(null != mOnJoinClickListener)`. Without a listener the button is not clickable, and taps on it fall through to the row as they do now. With a listener it is clickable and reports join. Because this runs on every bind, and the setter asks for a rebind, the state stays right when the listener is set or cleared later.

An example. Say the list holds three entries and the screen has set no listener. Under the present lines, a tap on the join text in the row at position 2 does nothing in the adapter and reaches the list as a row tap. Under the new lines, `position` on that row's holder is 2 and `join_btn` is not clickable, so the tap still reaches the list as a row tap. Nothing changes. Now the screen sets a listener and the same button is tapped. The handler finds position 2 within the count of 3 and calls `onJoinClick(2, entry)` with the third entry. The row tap does not fire for that touch, which is what a screen asking for join events expects.

A recycling example. A row is inflated for position 0, so its handler is bound to that row's holder. After scrolling, the same view is handed back as `convertView` for position 7. `getView` fetches the holder from the tag, sets `position` to 7 and rebinds the text. A tap on its join button now reports 7 and the eighth entry, not 0, because the handler reads the holder's field when the tap arrives, not a value captured at inflate time.

Other edge cases. If the list is replaced by a shorter one, say refilled with two entries while a row still shows position 5, a tap on that row before it is rebound gives `5 >= 2` and is ignored. Once `notifyDataSetChanged` runs, the rows are rebound and hold correct positions again. The starting value of -1 means that a holder which somehow has not been bound yet also fails the check, not matching entry 0.

I leave all other output of `getView` alone: title, address, distance (including the "-1" unknown text and the GONE case), price, the counts passed through `CommonUtil.showIntNumber`, the image placeholder and the async load. The join button's text stays whatever the layout defines, because the adapter never set it. `getItem`, `getCount` and `getItemId` stay as they are, and so does the public `mLotteryObjects` field that the activity clears and fills. Existing callers compile and behave as before.

The class header comment describes what `getView` does, so it gets a sentence about the join button and where its handler looks up the row's entry. The comment on clearing `mViewHolder` stays true. I add a note where the handler is created explaining why it captures a local rather than the shared field, because that is exactly the mistake a later change might make.

A test should pin down four things. With no listener, `join_btn` is not clickable after `getView`. After the listener is set and the row is rebound, it is clickable, and a click reports the bound position and the same object that `getItem` returns for it. When a view is recycled through `getView` for a different position, a click reports the new position. When the list is shortened without a rebind, a click on a row whose position is now past the end does not call the listener and throws nothing.

@@ -5,6 +5,11 @@
  * image to a placeholder, starts an asynchronous load through the shared ManageData image loader
  * and fills the text fields. The holder lives in an instance field that every getView call
  * overwrites.
+ *
+ * Each row's join button reports taps to an optional listener with the row's current position and
+ * entry. The button's handler is created once per inflated row and reads the position stored in
+ * that row's own holder, never the shared field. Without a listener the button is left
+ * unclickable, so taps on it still reach the list as row taps.
  */
 package com.pritero.android.data.adapter;
 
@@ -38,11 +43,30 @@
      */
     public List<LotteryObject> mLotteryObjects = new ArrayList<LotteryObject>();
     ViewHolder mViewHolder;
+    /**
+     * Receives taps on the join button of a row. Null means the button is not clickable and taps
+     * fall through to the row.
+     */
+    private OnJoinClickListener mOnJoinClickListener;
 
     public LotteryAdapter(Context context)
     {
         this.mContext = context;
         mLotteryObjects.clear();
+    }
+
+    /**
+     * 设置参加按钮监听
+     * 
+     * Sets or clears the listener for join button taps. Rows already on screen are rebound so the
+     * button's clickable state follows the new listener at once.
+     * 
+     * @param listener
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener)
+    {
+        this.mOnJoinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +119,18 @@
             mViewHolder.total_num = (TextView) convertView.findViewById(R.id.home_lottery_item_total_num);
             mViewHolder.join_btn = (TextView) convertView.findViewById(R.id.home_lottery_item_join_btn);
             mViewHolder.join_num = (TextView) convertView.findViewById(R.id.home_lottery_item_join_num);
+
+            // The handler keeps this row's own holder. mViewHolder is shared and overwritten by
+            // every getView call, so it cannot be read when the tap arrives.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.join_btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchJoinClick(holder);
+                }
+            });
 
             convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
         }
@@ -129,6 +165,11 @@
             mViewHolder.distance.setVisibility(View.GONE);
         }
         mViewHolder.join_num.setText(item.sJoinNum);
+        // Remember which entry this row shows now so a recycled row reports the right item.
+        mViewHolder.position = position;
+        // setOnClickListener made the button clickable. Without a listener it must not swallow
+        // taps that should reach the row.
+        mViewHolder.join_btn.setClickable(null != mOnJoinClickListener);
         return convertView;
     }
 
@@ -145,6 +186,29 @@
         img.setTag(sChannelFace);
         ManageData mManageData = ApplicationUtil.getManageData();
         mManageData.mAsynImageLoader.showImageAsyn(img, sChannelFace, -1);
+    }
+
+    /**
+     * 参加按钮点击
+     * 
+     * Reports a join tap for the entry the row currently shows. Taps are ignored when no listener
+     * is set or when the stored position no longer lies inside the list, for example after the
+     * list was changed and the rows have not been rebound yet.
+     * 
+     * @param holder
+     */
+    private void dispatchJoinClick(ViewHolder holder)
+    {
+        if (null == mOnJoinClickListener || null == holder)
+        {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        mOnJoinClickListener.onJoinClick(position, mLotteryObjects.get(position));
     }
 
     private void clearHolderCache(ViewHolder mViewHolder)
@@ -177,5 +241,17 @@
         TextView join_btn;
         // 参加人数
         TextView join_num;
+        // Position of the entry bound to this row, -1 until the first bind
+        int position = -1;
+    }
+
+    /**
+     * 参加按钮监听
+     * 
+     * Receives taps on a row's join button with the row's position and the entry shown there.
+     */
+    public interface OnJoinClickListener
+    {
+        void onJoinClick(int position, LotteryObject item);
     }
 }
